When this competition list loses its view but the fragment itself is kept (for example, when it is paged away and back inside the match screen), the rebuilt screen forgets what the user chose. The game label falls back to the layout text while the old game filter is still applied. A region picked in the area dialog is overwritten by the current merchant city. The list stays blank because the existing adapter is never put on the new list view. A rebuilt view should come back with the same game, the same region and the loaded competitions, with labels that match the filters actually sent.

The fragment keeps all of its filter state in fields: gameId and merchantGame for the game, merchant_id for the region, from for the paging depth, and competitionList and raceAdapter for the list. All of initData's work is tied to the view. It registers for EventBus, sets up the layout manager, turns load-more off, attaches the refresh listener and then looks up the current merchant city to set tv_area and merchant_id. onDestroyView only unregisters. This fragment is probably held as a field of the match main screen and created once, so its instance can outlive several views. Each new view runs initData again against fields that still hold the old choices.

Three things go wrong on such a rebuild. First, tv_game is a fresh TextView showing whatever the layout says, but gameId still holds the chosen game. The label and the filter disagree. Second, the city lookup runs again. If an entry matches, it overwrites both tv_area and merchant_id, so a region the user picked through the ChangeCityEvent handler is silently dropped. If nothing matches, merchant_id keeps the user's choice while tv_area shows the layout default, which is a mismatch again. Third, onSuccess only creates and sets the adapter when raceAdapter is null. After a rebuild it is not null, so the response just calls notifyDataSetChanged on an adapter that belongs to the destroyed RecyclerView, and the new rv_competition never receives one.

Take a concrete case. The user picks a game with id 5, then a region whose city is "A" and whose merchant ids are "7,9". The user loads two extra pages, so from is 30. The view is then rebuilt while the current merchant city resolves to a city "B" with merchant ids "3". Today initData sets tv_area to "B" and merchant_id to "3", and tv_game shows the layout text. onResume asks for offset 0 and count 45 with merchant "3" and game 5, and the result goes into a list nobody shows. With the change, tv_game shows the chosen game's name and tv_area shows "A". The same onResume call asks for offset 0 and 45 with merchant "7,9" and game 5, and it fills the adapter that is now attached to the new list view.

For the region I need to know whether the user picked it explicitly, and which label to show. merchant_id alone does not say where it came from. I add a boolean that records a dialog choice and a string holding that choice's city name. The ChangeCityEvent handler sets both. The JumpToCompetitionEvent and MerchantChooseSuccessEvent handlers clear the flag when their lookup matches. Both are explicit requests to go back to the current merchant city, so after them a rebuilt view should repeat the same lookup as before.

The label logic already exists inline in the game and city handlers. Restoring it in initData by copying would leave two copies of each branch. So I move each branch into a small private method and call it from both the handler and initData. The game method keeps the existing rule that id 0 shows the generic game string, and it reads gameId as before. gameId always equals merchantGame's id whenever merchantGame is set, so initData can call it safely once merchantGame is non-null. The region method keeps the rule that an empty merchant id shows the generic region string and otherwise shows the remembered city name. The comment about the empty id still being sent moves to it.

In initData I attach raceAdapter to the new rv_competition when it already exists. I restore the game label when merchantGame is set. When the region flag is set, I show the remembered region and return before the city lookup. The lookup is the last thing in initData, so the early return skips only that. Without a dialog choice, the city lookup in initData runs exactly as today. On the very first view raceAdapter and merchantGame are null and the flag is false, so nothing changes there either.

I considered resetting raceAdapter to null in onDestroyView so that onSuccess would create a new one. That leaves the new view blank until the first response arrives, even though competitionList still holds the items. Reattaching the existing adapter shows them immediately, and onResume's request then refreshes them in place. It also keeps the single-instance rule for competitionList that its comment describes.

I also considered saving the choices to the instance state Bundle. That would matter only when the whole fragment is recreated by the system. In that case the fields reset anyway and the current merchant city lookup is a reasonable start. It would also need the game and city beans to be storable, which I cannot rely on, so I leave it alone.

There is one edge case. EventBus is unregistered while the view is gone, so a MerchantChooseSuccessEvent posted in that window is missed. Today the next initData would still pick up the new merchant city through the lookup. With the change, a region chosen earlier in the dialog wins until one of the reset events arrives while the view is alive. I think keeping the user's explicit choice is the better outcome, but it is a visible difference in that narrow case. load-more starts off on the rebuilt view and is turned back on by the resume response when more items remain, the same as it is today.

Besides the handlers and initData, the header comment needs care. It says that initData resolves merchant_id from the current merchant city, and that now holds only when no region was picked in the dialog, so I reword it. The comment inside the lookup loop stays true, because the loop itself does not change. The comments in the jump and merchant-choose handlers still describe them correctly.

A test should pin down several behaviours on a fragment whose view is destroyed and created again. After choosing a game with a non-zero id, the rebuilt tv_game shows that game's name, and with id 0 it shows the generic string. After a dialog region with merchant ids, the rebuilt tv_area shows that city and merchant_id is unchanged even if the current merchant city matches another entry. After a dialog region with an empty id, the rebuilt tv_area shows the generic region string. After a MerchantChooseSuccessEvent that matches, the rebuilt view goes back to the lookup result. rv_competition on the rebuilt view has the same adapter instance as before and shows the earlier competitionList items before any new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of competitions, filtered by the merchant ids of the chosen city
  * and by the chosen game, and pages through them by offset. initData registers for EventBus, sets
- * up the list and resolves merchant_id from the current merchant city. Every request goes through
+ * up the list, gives a rebuilt view back the existing adapter and the chosen game and region
+ * labels, and resolves merchant_id from the current merchant city unless a region was picked in
+ * the area dialog. Every request goes through
  * getCompetitions, whose callback fills the shared competitionList and turns load-more on only
  * while fewer items than the server total are shown. Filter changes reset the field from to 0 and
  * fetch one page. Resume, refresh, signup and login fetch from offset 0 with a count of from +
@@ -97,6 +99,16 @@
      * filter on every request.
      */
     private String merchant_id = "-1";
+    /**
+     * True once a region is picked in the area dialog, so a rebuilt view keeps that region instead
+     * of looking up the current merchant city again. Cleared when a reset event matches the
+     * current merchant city.
+     */
+    private boolean areaChosen = false;
+    /**
+     * City name of the region picked in the area dialog, shown again on a rebuilt view.
+     */
+    private String areaName;
 
     @Override
     protected void initData() {
@@ -108,6 +120,19 @@
         // Turned on only by a successful response that shows more items remain.
         srl_smart.setEnableLoadMore(false); // 默认不显示加载更多
         srl_smart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // The fragment can outlive its view; a rebuilt view gets back the list and the labels of
+        // the filters that are still applied.
+        if (raceAdapter != null) {
+            rv_competition.setAdapter(raceAdapter);
+        }
+        if (merchantGame != null) {
+            showGameLabel();
+        }
+        if (areaChosen) {
+            // The region picked in the area dialog wins over the current merchant city.
+            showAreaLabel();
+            return;
+        }
         LocationBean curMerchantCity = LocationProvider.getInstance().getCurMerchantCity();
         if (curMerchantCity != null) {
             // Looks for the entry whose province and city ids both equal the current location's;
@@ -229,11 +254,7 @@
     public void onEventMainThread(ChooseCompetitionGameEvent event) {
         merchantGame = event.getMerchantGame();
         gameId = merchantGame.getGame_id();
-        if (gameId == 0) {
-            tv_game.setText(R.string.game);
-        } else {
-            tv_game.setText(merchantGame.getName());
-        }
+        showGameLabel();
 
         // A new filter starts again from the first page; the old offset would skip items of the
         // new result.
@@ -247,13 +268,11 @@
         // ignored.
         if (event.getType() == 3) {
             merchant_id = event.getMerchantCityBean().getMerchantIds();
-            // An empty merchant id shows the generic region label, and the empty id is still used
-            // for the request.
-            if (TextUtils.isEmpty(merchant_id)) {
-                tv_area.setText(R.string.region);
-            } else {
-                tv_area.setText(event.getMerchantCityBean().getCity());
-            }
+            // Remembered so that a rebuilt view keeps this region instead of the current merchant
+            // city.
+            areaChosen = true;
+            areaName = event.getMerchantCityBean().getCity();
+            showAreaLabel();
             from = 0;
             getCompetitions(from, limit, gameId);
         }
@@ -285,6 +304,7 @@
                     if (bean.getProvince_id().equals(curMerchantCity.getProvince()) && bean.getCity_id().equals(curMerchantCity.getCity())) {
                         tv_area.setText(bean.getCity());
                         merchant_id = bean.getMerchantIds();
+                        areaChosen = false;
                         from = 0;
                         getCompetitions(from, limit,gameId);
                         break;
@@ -310,11 +330,35 @@
                 if (bean.getProvince_id().equals(curMerchantCity.getProvince()) && bean.getCity_id().equals(curMerchantCity.getCity())) {
                     tv_area.setText(bean.getCity());
                     merchant_id = bean.getMerchantIds();
+                    areaChosen = false;
                     from = 0;
                     getCompetitions(from, limit,gameId);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen game; an id of 0 shows the generic game label.
+     */
+    private void showGameLabel() {
+        if (gameId == 0) {
+            tv_game.setText(R.string.game);
+        } else {
+            tv_game.setText(merchantGame.getName());
+        }
+    }
+
+    /**
+     * Shows the region picked in the area dialog. An empty merchant id shows the generic region
+     * label, and the empty id is still used for the request.
+     */
+    private void showAreaLabel() {
+        if (TextUtils.isEmpty(merchant_id)) {
+            tv_area.setText(R.string.region);
+        } else {
+            tv_area.setText(areaName);
         }
     }
 
